Every question about total RAM, and every check for a foldable device through isHwFoldableDevice, goes back to a system service, although neither answer can change while the process lives. A memory check that compares GetRAM and then getAvailableRAM pays for two such queries each time it passes the first comparison. Repeated calls should not pay again for these fixed facts. Available RAM must still be current on every call, and all units, results and the answer for a null context in isHwFoldableDevice must stay. Repeated total RAM calls may succeed without a usable context.

GetRAM and getRamTotalSize both go through memoryInfo, which allocates a MemoryInfo, looks up the ActivityManager and calls getMemoryInfo. That last call is answered by a system service in another process, so it costs a binder round trip. Both methods then use only totalMem, which the platform reports from the kernel and which does not change until the device reboots. Paying for a round trip to learn the same number again is the waste I want to remove.

The caller that matters most is a check in ClientMethodSubject, which requires GetRAM to be at least 1 * 1024 * 1024 and then getAvailableRAM to be at least 20 * 1024 * 1024. When the first comparison passes, one check makes two getMemoryInfo calls. Only the second call can return something new. I do not know how often the game asks, but a guard of this form probably runs repeatedly during play, so its cost should be as low as its meaning allows.

isHwFoldableDevice has the same weakness. With a non-null context it calls hasSystemFeature every time, and two callers use it as the fallback whenever isCollapsible is false, which is the default. Recent platform versions may cache this query inside the process, but older ones send it to the package manager service. A hardware feature of this sort is fixed for the running system, so one answer is enough for the whole process.

I therefore split the facts by whether they can change. Total RAM and the posture feature are kept in static fields after the first successful read. Available RAM is the opposite case: it moves constantly, and a guard against low memory is useless with an old figure. getAvailableRAM therefore keeps calling memoryInfo and returns a fresh availMem each time. A short-lived cache of the whole MemoryInfo object would save that call as well, but it would let the guard pass on stale data, so I reject it.

For total RAM I store the raw byte count rather than a converted figure, because GetRAM divides once to give KiB and getRamTotalSize divides twice to give MiB. One stored number serves both methods, and each method keeps its own integer division, so the rounding does not move. The store happens inside memoryInfo, which means that a call to getAvailableRAM also supplies the total for a later GetRAM. A separate field per unit would only duplicate the same fact.

As an example, take a device whose totalMem is 4,294,967,296 and whose availMem stays well above 20,971,520. GetRAM returns 4,194,304 and getRamTotalSize returns 4096, both under the present code and under the new code. Ten passes through the memory check make twenty getMemoryInfo calls at present. With the total kept they make eleven: one for the first GetRAM, and one for each of the ten getAvailableRAM calls.

On a smaller device with a totalMem of 805,306,368, GetRAM returns 786,432, which is below 1,048,576, so the check stops before it reaches getAvailableRAM. Ten checks cost ten service calls at present and one with the new code. The outcome of the check is false in both cases. This device gains the most, since everything it asks for is the fixed number.

The marker for a total that has not been read yet is zero. A working device never has zero bytes of RAM, and if a query did leave totalMem at zero, the next call would simply ask again. For the foldable answer, false is a perfectly good result that must be remembered too, because most devices will give it. A plain boolean could not tell false from not asked, so that field is a Boolean that starts as null.

A null context needs care in isHwFoldableDevice. It returns false at present, and that false says nothing about the device. If it were stored, one early call without a context would turn the method off for the rest of the process. The new code stores an answer only when a context was there to ask, and it still answers false for a null context even after a true has been stored. For total RAM there is one small difference: getRamTotalSize with a null context fails at present, whereas it returns the kept total once one is known. The known callers pass the Application, so I accept that.

These methods may be called from more than one thread, since they are static and some are used from the native bridge classes. Both fields are volatile, which makes the long write atomic and publishes the value to other threads. I add no lock: if two threads arrive before the first answer, both ask, both receive the same value and both store it. The worst case is one redundant query, which is cheaper than synchronising every later read.

A test should count the calls that reach a fake ActivityManager and PackageManager. GetRAM followed by getRamTotalSize should cause one getMemoryInfo call and return 4,194,304 and 4096 for the first example. Two getAvailableRAM calls with different availMem values should return both values. For isHwFoldableDevice, a call with null followed by a call on a device that has the feature should return false and then true, and a further call should not query again. Because the state is static, each test needs fresh fields, or the order of the tests will matter.

@@ -1,7 +1,9 @@
 /*
  * Answers device queries through static methods: model and OS release from Build, storage from
  * StatFs on external storage, RAM from ActivityManager's MemoryInfo and screen size from the
- * context's DisplayMetrics. Two private helpers fetch MemoryInfo and DisplayMetrics.
+ * context's DisplayMetrics. Private helpers fetch MemoryInfo and DisplayMetrics and ask for the
+ * posture feature. Total RAM and that feature cannot change while the process lives, so they are
+ * asked of the system once and kept; available RAM is measured on every call.
  * getAvailableRAM and GetRAM take the process's Application from AppUtils instead of a passed
  * context. Units differ per method: MiB, bytes or KiB.
  */
@@ -24,8 +26,32 @@
     /** Set by code that knows the device folds. */
     public static boolean isCollapsible = false;
 
+    /**
+     * Total RAM in bytes, or 0 until the first MemoryInfo arrives. Volatile because callers may be
+     * on different threads; two first readers at once merely store the same number twice.
+     */
+    private static volatile long totalRam = 0;
+
+    /** Whether the posture feature is present, or null until the system has been asked. */
+    private static volatile Boolean hwFoldable = null;
+
     /** Huawei's foldables announce the feature "com.huawei.hardware.sensor.posture". */
     public static boolean isHwFoldableDevice(Context context) {
+        Boolean known = hwFoldable;
+        if (known != null && context != null) {
+            return known;
+        }
+        boolean foldable = hasPostureFeature(context);
+        // Without a context nothing was asked, so that false says nothing about the device and must
+        // not be kept.
+        if (context != null) {
+            hwFoldable = foldable;
+        }
+        return foldable;
+    }
+
+    /** Asks the package manager; false without a context. */
+    private static boolean hasPostureFeature(Context context) {
         return context != null && context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
     }
 
@@ -62,7 +88,7 @@
 
     public static long getRamTotalSize(Context context) {
         // totalMem is in bytes, so 4,294,967,296 gives 4096 MiB.
-        return memoryInfo(context).totalMem / 1024 / 1024;
+        return totalRamBytes(context) / 1024 / 1024;
     }
 
     public static int getWindowWidth(Context context) {
@@ -75,21 +101,33 @@
         return metrics(context).heightPixels;
     }
 
-    /** Available RAM in bytes. */
+    /** Available RAM in bytes, measured anew on every call because it changes all the time. */
     public static long getAvailableRAM() {
         // Unlike the size methods above, this one is not divided and stays in bytes.
         return memoryInfo(AppUtils.getApplication()).availMem;
     }
 
-    /** Total RAM in KiB. */
+    /** Total RAM in KiB; cheap to call repeatedly, as the system is asked only once. */
     public static long GetRAM() {
         // Divided once, so the result is KiB rather than MiB: 4,294,967,296 bytes gives 4,194,304.
-        return memoryInfo(AppUtils.getApplication()).totalMem / 1024;
+        return totalRamBytes(AppUtils.getApplication()) / 1024;
     }
 
+    /** Total RAM in bytes; queries ActivityManager only while no total is known. */
+    private static long totalRamBytes(Context context) {
+        long total = totalRam;
+        if (total == 0) {
+            total = memoryInfo(context).totalMem;
+        }
+        return total;
+    }
+
+    /** A fresh MemoryInfo. Each call is a round trip to the system, so use it for availMem only. */
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        // The total comes along with every answer, so a query for availMem supplies it as well.
+        totalRam = info.totalMem;
         return info;
     }
 
